The user update tests only check the first write to a fresh user. Nothing shows that a second density or pane-size update replaces the stored value rather than being ignored once a value exists, or that it leaves the other preferences alone. Cover repeated updates.

Today localeAndDensityUpdatesAreKept posts "fr" and "compact" once each, then reads /current and expects "fr" and "COMPACT". paneSizesAreKept posts each of the four panes once, with sizes 100 to 103, and compares the whole navigationPaneSize object. Both tests would still pass if the server only stored a preference when none existed yet. They would also pass if a later update reset the user's other preferences. Users change density and drag pane splitters many times, so repeated writes are the common case and should be pinned down.

I extend the two existing tests instead of adding new ones. Frank and gina are fresh users created only for these tests, so their preferences can change again without touching alice's defaults. The first reads already happen there, so the second writes can be checked against known previous values. For density I post "comfortable" after "compact". COMFORTABLE is the value alice shows in the signed-in test, so it is a density the server certainly accepts. It should read back upper case, the same way "compact" reads back as "COMPACT".

For the panes I post 250 to "data" and read the sizes back key by key, not as a whole string. That way only the values are asserted and the key order plays no part a second time. Dataspace, workflow and customPerspective must stay at 101, 102 and 103, and data must change from 100 to 250. The post must still answer 204. For density, the locale read back after the second update must still be "fr", which shows that a density write does not reset the locale.

As an example, under the present lines gina's data pane is only ever seen at 100. With the new lines, the same user shows data 250 and dataspace 101 after the second post. Frank goes from COMPACT back to COMFORTABLE while his locale stays fr.

@@ -92,6 +92,13 @@
 		assertEquals("COMPACT", current.getString("density"));
 		// The welcome message follows the user's locale, here "fr".
 		assertEquals("Bienvenue dans Data Platform", current.getJsonObject("applicationConfig").getString("welcomeMessage"));
+		// A second density update replaces the first: "comfortable" brings back the density that
+		// alice shows by default.
+		assertEquals("SUCCEED", json(post(ROOT + "/update/current/density", "{\"density\":\"comfortable\"}", token)).getString("value"));
+		final JsonObject afterReset = json(get(ROOT + "/current", token));
+		assertEquals("COMFORTABLE", afterReset.getString("density"));
+		// The density update leaves the locale set above untouched.
+		assertEquals("fr", afterReset.getString("locale"));
 	}
 
 	@Test
@@ -109,6 +116,13 @@
 		// is on the whole string, so it also depends on the key order the server writes, here
 		// alphabetical.
 		assertEquals("{\"customPerspective\":103,\"data\":100,\"dataspace\":101,\"workflow\":102}", sizes.toString());
+		// Posting again to a pane replaces its size and leaves the other panes as they were.
+		assertEquals(204, post(ROOT + "/preferences/panelsize/data", "{\"size\":250}", token).statusCode());
+		final JsonObject resized = json(get(ROOT + "/current", token)).getJsonObject("preferences").getJsonObject("navigationPaneSize");
+		assertEquals(250, resized.getInt("data"));
+		assertEquals(101, resized.getInt("dataspace"));
+		assertEquals(102, resized.getInt("workflow"));
+		assertEquals(103, resized.getInt("customPerspective"));
 	}
 
 	@Test
